The picture screen's tests follow a refused delete only as far as the user allowing the system's delete request. Nothing checks what happens when the user says no, although that is an ordinary answer and the one where losing a picture would be worst. Nor does any test say when the system must not be asked at all.

Please cover a denied request: the files stay, the grid still lists them, and a later attempt can still succeed. Also check that a delete the store accepts, and one cancelled in our own dialog, never reach the system.

The refused-delete test sets `store.refuseDelete`, taps the cell of the older file, confirms, and checks that an intent sender request with code 100 goes out. It then plays the system's part with `Activity.RESULT_OK`: it deletes every Uri in `store.deleteRequest`, calls back with request 100 and waits for the reloaded list. That is one complete path, and it is the only answer the test ever gives.

The missing answer is the denial. With `mine.jpg` at dateAdded 2 and `theirs.jpg` at 1, the present test ends with a grid of `mine.jpg` alone and `theirs.jpg` gone from disk. A screen that dropped the chosen cell on any result, or that treated every callback as consent, would give exactly the same outcome there. The test cannot tell such a screen from a correct one.

The second gap is about when the request is raised. The first test confirms a delete which the store carries out, and checks the remaining files and the dimmed button, but says nothing about the system. A screen that deleted the files and also raised a needless system prompt would pass those checks. An `assertNull` on `lastIntentSenderRequest` beside the file checks closes that cheaply, because the fixture is already in the right state.

For the denial I need the same opening moves as the allowed case: refuse, confirm, see request 100. Copying them into another test would repeat the request code and the explanation of the refusal. I prefer two small extensions on the activity, next to `deleteConfirmed`. `deleteRefused` turns the refusal on, confirms and asserts the code; `answerRequest` takes `allow` and plays the user's answer. The code 100 then stands only in those two helpers.

The two answers differ in more than the result code, and the helper has to respect that. On a yes, the system removes what the request names before the app hears back, so `answerRequest` lifts the refusal, deletes the named Uris and only then calls back with `RESULT_OK`. On a no, it touches neither the store nor the refusal and calls back with `RESULT_CANCELED`. Leaving `refuseDelete` on in that branch is deliberate, since a denial gives the app no new rights.

The existing allowed test moves onto these helpers without losing a check. The code is still asserted, `theirs.exists()` is still checked before the answer, and the final list and disk state are the same. Two orderings shift. The refusal is now switched on after the cell is tapped instead of before, which is harmless because tapping a cell only selects it. And `before` is read ahead of the simulated deletions, where it used to be read after them; it still precedes the callback, so the wait still has the old list to compare with.

The new denial test uses the same pair of files. The older one is in cell 1, it is chosen, refused and then denied. After that both files must exist and the grid must read `mine.jpg`, `theirs.jpg`, with the empty view hidden. Under the allowed answer the same fixture gives only `mine.jpg`, so the two tests pin opposite outcomes for the same choice of file.

One point I do not want to guess is whether the screen reloads after a denial. The header says the list reloads when the request answers, which probably covers both answers, but keeping the old list would be just as correct for the user, since nothing has changed. So the denial test does not wait for the list to be replaced. It idles and reads the grid, and the expected names are the same either way. Waiting on `before` there would turn an implementation choice into a requirement.

That leniency has a cost: the grid might be showing a list read before the denial. To cover it, the test opens a second screen, which reads the store from scratch, and expects both names again. If the denial path had removed a row or a file, the fresh listing would lack it even if the first screen looked fine.

The second screen also serves the later try. Whether the first screen keeps its selection after a denial is another thing I would have to check, and tapping a cell that is still selected would unselect it. On a new screen nothing is chosen, so one tap on cell 1 means one selected file. The store refuses again, the user allows it this time, and the list becomes `mine.jpg` only, with `theirs.jpg` gone. This shows that an earlier no does not get in the way of a later yes.

Cancelling in our own dialog gets a short test of its own, with the store refusing from the start. That setting matters. If the cancel button wrongly went ahead with the delete, a refusing store would leave the file in place, and a check on the file alone would pass. The stray attempt would show up as a system request, so the assertion that no request was made is the one that catches it. The file check stays beside it as the plain statement of what the user expects.

I keep to one chosen file in the denial test. How a request for several files is put together is a separate question, and it would need its own expectations about which Uris are named. The header comment gains a sentence on the denial and on the two cases where no request is made, so that the summary matches what the class checks. No import is needed, since `Activity`, `shadowOf` and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * shown, newest-added first, capped at 500, in a three-column grid with even gaps. Cells,
  * select-all and the delete dialog control the selection, including the guard that drops a second
  * click within 500 ms. A delete the store refuses is handed to the system's delete request, and
- * the list reloads when that request answers.
+ * the list reloads when that request answers. Denying the request keeps every file, and a delete
+ * the store carries out or the user cancels in the dialog makes no request at all.
  */
 package com.albevex.zhunxingjl.clean.activity
 
@@ -40,6 +41,25 @@
 
     private fun PictureSelectActivity.deleteConfirmed() = deleteConfirmed(mViewBind.deleteBtn)
 
+    /** Confirms a delete that the store refuses; the app must start the system request, code 100. */
+    private fun PictureSelectActivity.deleteRefused() {
+        // From here every delete() throws SecurityException, as it does for a file the app does
+        // not own.
+        store.refuseDelete = true
+        deleteConfirmed()
+        assertEquals(100, shadowOf(this).lastIntentSenderRequest.requestCode)
+    }
+
+    /** Answers request 100 as the user would; only with [allow] does the system delete first. */
+    private fun PictureSelectActivity.answerRequest(allow: Boolean) {
+        if (allow) {
+            store.refuseDelete = false
+            store.deleteRequest.forEach { app.contentResolver.delete(it, null, null) }
+        }
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).callOnActivityResult(100, result, null)
+    }
+
     @Test
     fun listsImagesOnDiskNewestFirstAndDeletesTheChosenOnesAfterAsking() {
         val old = store.add(IMAGES, "old.jpg", dateAdded = 100)
@@ -63,6 +83,8 @@
         assertEquals(listOf("middle.jpg"), screen.shown(before))
         assertFalse(newest.exists() || old.exists())
         assertTrue(middle.exists())
+        // The store carried the delete out itself, so the system was not asked.
+        assertNull(shadowOf(screen).lastIntentSenderRequest)
         assertEquals(0.5f, screen.mViewBind.deleteBtn.alpha)
     }
 
@@ -151,26 +173,58 @@
         val theirs = store.add(IMAGES, "theirs.jpg", dateAdded = 1)
         val screen = open()
         screen.shown()
-        // From here every delete() throws SecurityException, as it does for a file the app does
-        // not own.
-        store.refuseDelete = true
         // Cell 1 is theirs.jpg, the older file.
         tap(screen.cell(1))
-        screen.deleteConfirmed()
-        // The app answers the refusal by starting the system delete request for a result with
-        // request code 100; nothing is deleted yet.
-        assertEquals(100, shadowOf(screen).lastIntentSenderRequest.requestCode)
+        screen.deleteRefused()
+        // The request is only started; nothing is deleted yet.
         assertTrue(theirs.exists())
 
-        // The user allows it: the system deletes what the request names, then answers request 100.
-        store.refuseDelete = false
+        // The reload happens on the answer; before holds the list the wait compares against.
+        val before = screen.mViewModel.pictureList.value
         // Only the Uris in the request are deleted, and mine survives, so the request named just
         // the chosen file.
-        store.deleteRequest.forEach { app.contentResolver.delete(it, null, null) }
-        val before = screen.mViewModel.pictureList.value
-        // The reload happens on this result; before holds the list the wait compares against.
-        shadowOf(screen).callOnActivityResult(100, Activity.RESULT_OK, null)
+        screen.answerRequest(allow = true)
         assertEquals(listOf("mine.jpg"), screen.shown(before))
         assertTrue(mine.exists() && !theirs.exists())
     }
+
+    @Test
+    fun aDeniedRequestKeepsTheChosenFileWhichALaterTryCanStillDelete() {
+        val mine = store.add(IMAGES, "mine.jpg", dateAdded = 2)
+        val theirs = store.add(IMAGES, "theirs.jpg", dateAdded = 1)
+        val screen = open()
+        screen.shown()
+        tap(screen.cell(1))
+        screen.deleteRefused()
+        screen.answerRequest(allow = false)
+        idle()
+        // Reloaded or not, the grid must still list both files.
+        assertTrue(mine.exists() && theirs.exists())
+        assertEquals(listOf("mine.jpg", "theirs.jpg"), screen.shown())
+        assertEquals(View.GONE, screen.mViewBind.llEmpty.visibility)
+
+        // A new screen reads the store afresh and starts with nothing selected.
+        val later = open()
+        assertEquals(listOf("mine.jpg", "theirs.jpg"), later.shown())
+        tap(later.cell(1))
+        later.deleteRefused()
+        val before = later.mViewModel.pictureList.value
+        later.answerRequest(allow = true)
+        assertEquals(listOf("mine.jpg"), later.shown(before))
+        assertFalse(theirs.exists())
+    }
+
+    @Test
+    fun cancellingTheDialogAsksTheSystemNothing() {
+        val kept = store.add(IMAGES, "kept.jpg")
+        // A delete attempted in spite of the cancel would be refused and show up as a request.
+        store.refuseDelete = true
+        val screen = open()
+        screen.shown()
+        tap(screen.cell(0))
+        tap(screen.mViewBind.deleteBtn)
+        tap(screen.dialogView(R.id.left_action)!!)
+        assertNull(shadowOf(screen).lastIntentSenderRequest)
+        assertTrue(kept.exists())
+    }
 }
